The hotel search list shows wrong or broken rows when a result lacks some data. Rows are recycled, but a field whose value is empty is simply skipped. A recycled row therefore keeps the previous hotel's name, rating, price or address. A price that arrives as anything other than a double crashes the list. So does a result whose picture list is missing or empty. Each row should show only its own hotel's data. Empty fields should appear blank, a non-double price should still be displayed, and a hotel without pictures should keep the logo instead of crashing the screen.

Today onBindViewHolder guards each text field with AppUtils.isNotEmpty and only calls setText when the check passes. There is no else branch. The adapter already knows holders are reused: it resets the image to R.drawable.logo at the start of every bind. The four text views get no such reset. Say a holder first shows a hotel whose hotelname is "X" and is then rebound to a row whose hotelname is empty. The title keeps saying "X". The rating, price and address behave the same way, so a row can mix one hotel's name with another's price.

The price branch has a second problem. The value is cast with (double), which for an Object means a cast to Double followed by unboxing. If the map holds 299 as an Integer or a Long, the cast throws ClassCastException during binding and the list crashes. A string value fails the same way.

The picture lookup casts the "pics" entry to List and calls get(0) without any checks. If the row has no "pics" key, the cast of null succeeds and get(0) throws NullPointerException. An empty list throws IndexOutOfBoundsException. A first element that is not a map throws ClassCastException. Any of these takes the screen down over a single result without a photo, even though the logo placeholder is already in place for exactly that case.

For the text fields, I add an else branch to each guard that sets the view to an empty string. This mirrors what the logo does for the image and keeps the existing isNotEmpty checks and the toString calls for non-empty values unchanged. I considered hiding the views instead, but the layout was designed with these views always present. Toggling visibility would also need its own reset on every bind, so blanking the text is the smaller and safer fix.

For the price, I read the value once into a local. A Number goes through doubleValue(), so a Double still prints exactly as before ("¥299.0"), and an Integer 299 now prints "¥299.0" instead of crashing. Any other non-empty value is shown as "¥" followed by its toString. An empty value clears the view like the other fields. I update the comment that says the value must be a Double, because it would become false.

For the picture, I move the lookup into a small private helper. It returns the first entry's picpath, or null when "pics" is not a List, the list is empty, or the first entry is not a Map. The bind then calls isNotEmpty on that result and, when it passes, builds the URL from RxClient.BASE_URL plus the path exactly as now. The existing code already passes a possibly null get("picpath") result to isNotEmpty, so that method probably treats null as empty. It is still worth confirming. When the check fails, nothing is loaded and the logo set earlier stays. I keep the helper private and leave the constructor, holder fields and getItemCount alone, so the activity that builds the adapter with its context, its data list and itself as MvpView compiles and behaves as before.

The file's header comment describes the bind as copying fields and loading the first picture. I extend it to say that empty values clear their view and that the logo stays when a row has no picture. I also reword the comment above the text fields, which today says a field is written only when non-empty.

A test should bind one holder twice: first with a complete row, then with a row whose hotelname, commonscore, showprice and fulladdress are empty. All four text views should end up empty. It should also check that an Integer showprice of 299 yields "¥299.0", that a Double 299.0 still yields "¥299.0", and that rows with no "pics" key, an empty "pics" list, or a non-map first element bind without throwing and leave the logo in the image view. The click listener, which still uses the position captured at bind time, is out of scope here and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel search results in a RecyclerView, one row per map in the list. onBindViewHolder
  * copies the row map's hotelname, commonscore, showprice and fulladdress into the bound text
- * views, loads the first picture from the server base URL, and sends clicks on the row layout to
- * the MvpView with the row position. getItemCount reports the list size.
+ * views, clearing a view whose value is empty, loads the first picture from the server base URL
+ * when the row has one (otherwise the logo stays), and sends clicks on the row layout to the
+ * MvpView with the row position. getItemCount reports the list size.
  */
 package com.draletia.product.yichao.ui.room_reservation.adapter;
 
@@ -77,24 +78,38 @@
 
         // 设置标题
         holder.itemSeachImg.setImageResource(R.drawable.logo);
-        // A field is written only when AppUtils reports its value as not empty.
+        // Every field is written on each bind: a value AppUtils reports as empty clears the view,
+        // so a recycled row never keeps text from the hotel it showed before.
         if (AppUtils.isNotEmpty(mDatas.get(position).get("hotelname"))) {
             holder.itemSeachTitle.setText(mDatas.get(position).get("hotelname").toString());
+        } else {
+            holder.itemSeachTitle.setText("");
         }
         // 设置评分和点评
         if (AppUtils.isNotEmpty(mDatas.get(position).get("commonscore"))) {
             holder.itemSeachRating.setText(mDatas.get(position).get("commonscore").toString());
+        } else {
+            holder.itemSeachRating.setText("");
         }
         // 设置钱
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("showprice"))) {
-            // The cast needs showprice to be a Double, or it throws ClassCastException; 299.0 is
-            // shown as "¥299.0".
-            double dNum = (double)mDatas.get(position).get("showprice");
-            holder.itemSeachPrice.setText("¥" + dNum);
+        Object price = mDatas.get(position).get("showprice");
+        if (AppUtils.isNotEmpty(price)) {
+            // Any number is shown through its double value, so 299 and 299.0 both appear as
+            // "¥299.0"; other values are shown as they are.
+            if (price instanceof Number) {
+                double dNum = ((Number) price).doubleValue();
+                holder.itemSeachPrice.setText("¥" + dNum);
+            } else {
+                holder.itemSeachPrice.setText("¥" + price.toString());
+            }
+        } else {
+            holder.itemSeachPrice.setText("");
         }
         // 设置具体地址
         if (AppUtils.isNotEmpty(mDatas.get(position).get("fulladdress"))) {
             holder.itemSeachAddress.setText(mDatas.get(position).get("fulladdress").toString());
+        } else {
+            holder.itemSeachAddress.setText("");
         }
         holder.itemSeachLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +119,12 @@
                 mvpView.onItemClick(view, position);
             }
         });
-        // The row map must hold a non-empty list of maps under "pics"; only the first picture is
-        // used.
-        if (AppUtils.isNotEmpty(((Map)((List)mDatas.get(position).get("pics")).get(0)).get("picpath"))) {
+        // Only the first picture is used; a row without a usable one keeps the logo set above.
+        Object picPath = getFirstPicPath(mDatas.get(position));
+        if (AppUtils.isNotEmpty(picPath)) {
             // The picture path is appended directly to RxClient.BASE_URL to form the address that
             // ImageUtils loads into the image view.
-            ImageUtils.showImg(mContext, RxClient.BASE_URL +((Map)((List)mDatas.get(position).get("pics")).get(0)).get("picpath").toString(), holder.itemSeachImg);
+            ImageUtils.showImg(mContext, RxClient.BASE_URL + picPath.toString(), holder.itemSeachImg);
         }
 
     }
@@ -124,4 +139,20 @@
         return 0;
     }
 
+    /**
+     * Returns the picpath of the first entry under "pics", or null when the row has no such
+     * list, the list is empty or its first entry is not a map.
+     */
+    private Object getFirstPicPath(Map<String, Object> item) {
+        Object pics = item.get("pics");
+        if (!(pics instanceof List) || ((List) pics).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) pics).get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        return ((Map) first).get("picpath");
+    }
+
 }
